When an interstitial is dismissed or fails to show, the app runs the waiting navigation action and only afterwards clears it. If that action itself sets up a new pending action, for example by waiting on the next ad, the new one is wiped out at once and that navigation never happens. If the action throws, it stays stored and runs again on the next dismissal, and the delayed ad reload is never scheduled. The pending action should run exactly once, anything it stores must survive, and the reload must still be scheduled when it fails.

On the activity path, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same recovery. They null out `activity.interstitialAd`. If `activity.pendingCallback` is non-null, they log to NAV_DEBUG, call `target.pendingCallback.run()` and then set `target.pendingCallback = null`. Last, they post an `AdDismissRunnable` through a new `Handler`, with kind 0 after 5000 ms for a dismissal and kind 1 after 10000 ms for a failure. The two copies differ only in the log text, the runnable kind and the delay.

The weakness is the order of running and clearing. The field is cleared only after `run()` returns, and it is cleared by writing null into the activity field, not by removing the action that just ran. A pending action is navigation code. It can easily ask for another interstitial before moving on, which stores a fresh action in `pendingCallback`. The null written straight afterwards then throws that fresh action away, so the second navigation waits forever. The comment above the clearing assumes the field still holds the same action, which is not guaranteed.

The second half of the problem is exceptions. If `run()` throws, the line that clears the field is skipped and so is the `postDelayed` call. The activity is left with no ad and no reload scheduled, because `interstitialAd` was already nulled. It also keeps the action that just failed, and that action fires again on whatever dismissal or show failure comes next, which is probably a long time later and in an unrelated context.

Take an action A whose body stores a new action B in `pendingCallback`. Today, on dismissal, A runs, B is stored, and then the field is set to null. B is lost and the reload is posted after 5000 ms. With the new order, A is read into a local and the field is nulled before A runs. A then stores B, nothing touches the field afterwards, and B is still there when the next ad finishes. Now take an action that throws. Today the field still holds it afterwards and no reload is posted. After the fix the field is already null, the reload is posted with the usual kind and delay, and the exception still propagates to the caller as before.

The fix is to take the action out before running it. I read `activity.pendingCallback` into a local `Runnable`, set the field to null, and only then run the local if it was non-null. The field is only ever invoked with `.run()` and assigned null, so `Runnable` is the natural type for it. I should still check the declaration on `BaseSetupActivity` when I compile. The run sits in a `try` whose `finally` posts the reload, so the reload happens whether the action returns or throws. I do not catch the exception. Swallowing it would hide a navigation bug, and this path never swallowed anything before. Only the mediation path logs and drops `RemoteException`, and that is a different contract.

Since both handlers need exactly this sequence, I am moving it into one private helper. It takes the NAV_DEBUG message, the `AdDismissRunnable` kind and the delay. Fixing the ordering twice in two near-identical blocks invites them drifting apart again. The failure handler already lacks the explanatory comments that the dismissal handler has, which shows how that happens. The helper keeps the existing log strings verbatim, "Executing pending navigation callback" and "Ad failed to show, executing pending navigation callback". It also keeps the existing kinds and delays, 0 with 5000L and 1 with 10000L.

I considered a smaller change that only swaps the two statements, clearing `target.pendingCallback` before calling `run()`. That cannot work without a local, because once the field is null there is nothing left to run. It would also leave the reload skipped on an exception. Another option is a flag on the activity that marks a run in progress. That spreads state into `BaseSetupActivity` for something a single local variable settles, so I prefer the local.

The order of the observable steps stays the same. The stored ad is cleared first, so the pending action still sees no loaded interstitial. The NAV_DEBUG line is logged only when there is an action, then the action runs, and the reload is posted last. The "Interstitial Ad dismissed." log and the failure warnings, including the codec-specific one, stay in their handlers before the helper is called. `AdDismissRunnable` still receives `this` and casts `owner` back to `InterstitialLoadCallback` to call `loadInterstitialAd()`, and nothing about `owner` or `variant` changes.

The mediation variant is not touched. Its dismissal and show paths still check the main thread, log, forward to `adapterBridge.listener` and log a `RemoteException`. The test that builds the callback with a null adapter and a bridge, then calls show and dismiss, exercises only that branch and behaves exactly as today. Its failure-to-show case still does nothing.

The header comment says the activity path "runs and clears any pendingCallback". After the change that is backwards, so I am rewording it to say the action is cleared and then run, and that the reload is posted even if the action throws. The old inline comment about running and then clearing goes away with the duplicated block. The helper gets comments explaining why the action is taken out first and why the post sits in `finally`.

One edge case is an action that re-enters, for example by triggering a dismissal or failure callback synchronously while it runs. With the field already null, the nested call finds no action and does not run A twice. Today it would find A still stored and run it again inside itself. Each call still posts its own reload, which matches what two separate events would do today. If there is no pending action at all, the helper just clears the ad and posts the reload, the same as the current code.

A test on the activity path should cover three cases. First, an action that stores a second action in `pendingCallback`: the second must still be there after `onAdDismissedFullScreenContent` returns. Second, an action that throws: the exception must propagate, `pendingCallback` must be null, and a delayed message must be pending on the looper for both dismissal and failure. Third, an action that counts its runs must run exactly once across a dismissal followed by a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen events for one interstitial, in one of two modes set by the constructor.
  * Variant 0 belongs to the app's own InterstitialLoadCallback. On dismissal or on a failure to
- * show, it drops the activity's stored ad and runs and clears any pendingCallback so waiting
- * navigation can go ahead. It then posts an AdDismissRunnable that loads a new ad after 5 s or 10
- * s respectively. Variant 1 serves a mediation adapter: it forwards close and open events to the
+ * show, it drops the activity's stored ad, takes any pendingCallback out of the activity and then
+ * runs it so waiting navigation can go ahead. It then posts, even if that action throws, an
+ * AdDismissRunnable that loads a new ad after 5 s or 10 s respectively. Variant 1 serves a
+ * mediation adapter: it forwards close and open events to the
  * bridge's listener on the main thread and logs a RemoteException instead of letting it escape.
  */
 package app.setup;
@@ -50,21 +51,7 @@
       switch (this.variant) {
          case 0:
             Log.d("BaseSetupActivity", "Interstitial Ad dismissed.");
-            InterstitialLoadCallback loadCallback = (InterstitialLoadCallback)this.owner;
-            BaseSetupActivity activity = loadCallback.activity;
-            // Cleared before the pending callback runs, so that code sees no loaded interstitial
-            // until the reload.
-            activity.interstitialAd = null;
-            if (activity.pendingCallback != null) {
-               Log.d("NAV_DEBUG", "Executing pending navigation callback");
-               BaseSetupActivity target = loadCallback.activity;
-               // The action is run and then cleared, so a later dismissal or failure does not run
-               // it again.
-               target.pendingCallback.run();
-               target.pendingCallback = null;
-            }
-
-            (new Handler()).postDelayed(new AdDismissRunnable(this, 0), 5000L);
+            releaseInterstitial("Executing pending navigation callback", 0, 5000L);
             return;
          default:
             InterstitialListenerBridge adapterBridge = (InterstitialListenerBridge)this.owner;
@@ -97,17 +84,7 @@
                Log.w("BaseSetupActivity", "Codec-related ad failure detected!");
             }
 
-            InterstitialLoadCallback loadCallback = (InterstitialLoadCallback)this.owner;
-            BaseSetupActivity activity = loadCallback.activity;
-            activity.interstitialAd = null;
-            if (activity.pendingCallback != null) {
-               Log.d("NAV_DEBUG", "Ad failed to show, executing pending navigation callback");
-               BaseSetupActivity target = loadCallback.activity;
-               target.pendingCallback.run();
-               target.pendingCallback = null;
-            }
-
-            (new Handler()).postDelayed(new AdDismissRunnable(this, 1), 10000L);
+            releaseInterstitial("Ad failed to show, executing pending navigation callback", 1, 10000L);
             return;
          // The mediation variant takes no action when showing fails.
          default:
@@ -132,4 +109,32 @@
             }
       }
    }
+
+   /**
+    * Shared recovery for the activity path once the interstitial is gone, whether it was dismissed
+    * or never shown. The pending navigation is taken out of the activity before it runs, so an
+    * action it stores for a later ad is kept, and an exception it throws can neither leave it in
+    * place to run a second time nor stop the delayed reload from being posted.
+    */
+   private void releaseInterstitial(String navigationLog, int reloadKind, long reloadDelay) {
+      InterstitialLoadCallback loadCallback = (InterstitialLoadCallback)this.owner;
+      BaseSetupActivity activity = loadCallback.activity;
+      // Cleared before the pending callback runs, so that code sees no loaded interstitial
+      // until the reload.
+      activity.interstitialAd = null;
+      Runnable pending = activity.pendingCallback;
+      // Cleared before it runs: a new pendingCallback stored by the action survives, and a nested
+      // dismissal or failure finds nothing to run again.
+      activity.pendingCallback = null;
+
+      try {
+         if (pending != null) {
+            Log.d("NAV_DEBUG", navigationLog);
+            pending.run();
+         }
+      } finally {
+         // Posted even when the action throws, so the activity is not left without an ad.
+         (new Handler()).postDelayed(new AdDismissRunnable(this, reloadKind), reloadDelay);
+      }
+   }
 }
